The countdown and the elapsed-time timer in this base ViewModel can only be started or cancelled. A screen that has to hold either one, for example behind a dialog, must cancel it and start again, so elapsed time falls back to zero and the countdown loses its place within the second. We want both timers to be pausable and to continue exactly where they stopped. The countdown also keeps ticking after the ViewModel is cleared, and it should stop then, as the elapsed timer does. Values and timing for unpaused timers must not change.

Today each timer is an Rx chain built inside its own start function, and the only thing that survives the call is a Disposable. startCountDownTime subscribes to an intervalRange and derives the milliseconds left from the tick and the count parameter. startTime subscribes to an interval and keeps its progress in a local variable named count. Once cancelDownTime or cancelTime disposes the run, nothing in the class remembers how far it had got.

That is the real cause of the missing pause. Disposing is fine as a way to stop the ticks, but the position has to live outside the subscription. For a faithful continuation two facts are needed: which tick comes next, and how much of the current second was still left when the timer stopped.

The second weakness is in onCleared, which calls cancelTime and then cancels the coroutine scope, but never touches the countdown. If startCountDownTime(60) runs and the ViewModel is cleared 10.5 seconds later, ticks 11 through 59 are still to come, so 49 more values are posted into a LiveData of a dead ViewModel, and the subscription holds the ViewModel in memory meanwhile. Pausing makes a clean ending more important, so I treat both as one piece of work on the life of the timers.

The smallest option would be to add position fields for each timer and repeat the pause arithmetic in both. The two chains already differ only in their length and in the value they post, and pausing would double the part that is easy to get wrong. I prefer one small private class, SecondTicker, that owns the subscription, the position and the pause state. The ViewModel holds one for each timer and passes in the function that posts the value.

Another option is to leave the interval running and filter its ticks while paused. That keeps a scheduler busy for no reason, and ticks would resume on the old rhythm instead of after the rest of the interrupted second. Disposing on pause and subscribing again on resume avoids both problems.

Both timers can share intervalRange, because it accepts a starting index, a number of ticks and an initial delay. The countdown passes its count as the end, and the elapsed timer passes Long.MAX_VALUE, which is no practical limit at one tick a second. The tick t is then an absolute index even after a resume, so the countdown formula stays as it is and the elapsed value is simply t * 1000. A negative count still reaches intervalRange and is still rejected there, after the earlier run has been stopped, and a count of zero still posts nothing.

Take startCountDownTime(3) and suppose the screen needs to stop 400 ms after 2000 was posted. Under the present code the caller can cancel and call startCountDownTime(2), which posts 2000 again at once and then 1000 a second later, so the countdown gains 400 ms. With the new code, pausing records that tick 2 is next and that about 600 ms remain. Resuming subscribes to one tick with a delay of 600 ms, and 1000 is posted when that delay ends.

For the elapsed timer, suppose the last posted value is 5000 and the stop comes 250 ms later. Calling cancelTime and startTime today posts 0, because count is local to the call. With the new code tick 6 is next with about 750 ms left, so the first value after resuming is 6000. Calling startTime itself still begins at 0 and throws away any paused position.

I store the moment when the next tick is due, not the moment of the last tick. This makes repeated pauses correct: if a resumed run waits 600 ms and is paused again after 200 ms, 400 ms remain, although no tick arrived in between. I use SystemClock.uptimeMillis because it does not advance in deep sleep, which matches the monotonic clock behind the Rx schedulers. The difference is clamped at zero for a tick that is already late.

Pausing has to be harmless in every other state. Without a live subscription it returns at once, which covers a timer that was never started, one that is already paused, and a countdown that has finished, since completion clears the stored Disposable. Resuming only acts when a remaining delay is stored. Cancelling clears that delay, so a cancelled timer cannot be brought back by a later resume.

Threading needs some care, because the position becomes shared state. Coroutines of this ViewModel run on the IO dispatcher, so a subclass may start a timer from there while ticks are delivered on the main thread. The methods of SecondTicker therefore synchronize on the instance, and onNext takes the same lock. Inside it, the observer compares its own Disposable with the stored one, so a tick that was already on its way when the run was stopped can neither move the position nor post a value.

One small effect remains. The values go out through postValue, so a value posted just before a pause may reach observers just after it. It is the correct last value, and the position already accounts for it, so nothing is repeated or skipped. I see no reason to change the delivery method for this.

For callers, startCountDownTime, startTime, cancelDownTime and cancelTime keep their signatures, and countDownTime and timeData keep their types. The new public functions are pauses and resumes for each timer. A subclass that already declares a function with one of those names and no parameters would clash, which probably does not happen but still has to be checked. The opening comment, which speaks of timers that keep their Disposables, and the comment in onCleared must be brought up to date as well.

Tests should pin the unpaused sequences first: 3000, 2000, 1000 for a count of 3, and 0, 1000, 2000 for elapsed time. Then they should cover a pause in the middle of a second, two pauses before the same tick, a pause after the countdown has finished, a resume after a cancel, and a start while paused. A last case should clear the ViewModel during a countdown and check that no further value is posted. The main thread scheduler and the uptime clock have to be controlled together in these tests, otherwise the remaining delay will not match the simulated time.

@@ -2,12 +2,13 @@
  * A base ViewModel reports screen state through LiveData fields that the UI observes: loading show
  * and hide, finish requests, countdown and elapsed-time ticks, and permission results. It is also
  * a CoroutineScope backed by its own SupervisorJob on the IO dispatcher, so coroutines launched
- * from subclasses run off the main thread and end in onCleared. The RxJava timers keep their
- * Disposables, so starting one again first stops the earlier run.
+ * from subclasses run off the main thread and end in onCleared. The two RxJava timers can be paused
+ * and resumed; starting one again first stops the earlier run, and onCleared stops both.
  */
 package com.jalvivan.libbasecoreui.viewmodel
 
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +52,7 @@
     val otherStatusData = MutableLiveData<OtherCodeData>()
     val finishActivityData = MutableLiveData<Int>()
 
-    // 倒计时时间
+    // 倒计时时间和正向时间（毫秒），暂停期间不更新
     var countDownTime = MutableLiveData<Int>()
     var timeData = MutableLiveData<Long>()
 
@@ -59,8 +60,8 @@
     // 1002: 隐藏加载, 1001: 显示加载
     protected var loadingData = LoadingData(1002)
     protected var toastData = ToastData("")
-    private var downTimeDisposable: Disposable? = null
-    private var timeDisposable: Disposable? = null
+    private val downTimeTicker = SecondTicker()
+    private val timeTicker = SecondTicker()
 
 
     // 显示加载Loading
@@ -110,7 +111,19 @@
     }
 
     fun cancelDownTime() {
-        downTimeDisposable?.dispose()
+        // Also drops a paused countdown, so a later resume does nothing.
+        downTimeTicker.cancel()
+    }
+
+    // 暂停倒计时
+    fun pauseCountDownTime() {
+        downTimeTicker.pause()
+    }
+
+    // 继续倒计时
+    fun resumeCountDownTime() {
+        // The next value comes after what was left of the interrupted second.
+        downTimeTicker.resume()
     }
 
 
@@ -118,75 +131,37 @@
      * 开始倒计时
      */
     fun startCountDownTime(count: Int) {
-        // Disposing the earlier run keeps two countdowns from posting into the same LiveData.
-        cancelDownTime()
-        // Emits 0 through count-1, the first at once and then one each second.
-        Observable.intervalRange(
-            0,
-            count.toLong(),
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    downTimeDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    // Posts milliseconds left: for count 3 the values are 3000, 2000 and 1000, and
-                    // 0 is never posted.
-                    countDownTime.postValue(
-                        (count - t.toInt()) * 1000
-                    )
-                }
-
-                // Errors and completion are ignored; observers just stop getting values.
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-
-            })
+        // Stops any earlier run, then ticks 0 through count-1, the first at once and then one each
+        // second.
+        downTimeTicker.start(count.toLong()) { t ->
+            // Posts milliseconds left: for count 3 the values are 3000, 2000 and 1000, and 0 is
+            // never posted.
+            countDownTime.postValue((count - t.toInt()) * 1000)
+        }
     }
 
     fun cancelTime() {
-        timeDisposable?.dispose()
+        timeTicker.cancel()
+    }
+
+    // 暂停正向时间
+    fun pauseTime() {
+        timeTicker.pause()
+    }
+
+    // 继续正向时间
+    fun resumeTime() {
+        timeTicker.resume()
     }
 
     /**
      * 开始正向时间
      */
     fun startTime() {
-        cancelTime()
-        // Local to this call, so each start counts from zero again.
-        var count = 0L
-        Observable.interval(
-            0,
-            1000,
-            TimeUnit.MILLISECONDS
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    timeDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    // Reads count before the increment, posting 0, 1000, 2000 and so on; the tick
-                    // value t is not used.
-                    timeData.postValue(
-                        (count++) * 1000
-                    )
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-
-            })
+        // Stops any earlier run and counts from zero again, posting 0, 1000, 2000 and so on.
+        timeTicker.start(Long.MAX_VALUE) { t ->
+            timeData.postValue(t * 1000)
+        }
     }
 
     /**
@@ -227,7 +202,8 @@
 
 
     override fun onCleared() {
-        // Stops the elapsed-time timer, then cancels every coroutine started in this scope.
+        // Stops both timers, then cancels every coroutine started in this scope.
+        cancelDownTime()
         cancelTime()
         scope.cancel()
         super.onCleared()
@@ -239,4 +215,91 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * 可暂停的秒级计时器
+     */
+    // Methods lock because a run may be started from an IO coroutine while ticks arrive on main.
+    private class SecondTicker {
+
+        private var disposable: Disposable? = null
+        private var onTick: (Long) -> Unit = {}
+
+        // Index of the next tick, and the index at which the run ends without a tick.
+        private var nextTick = 0L
+        private var endTick = 0L
+
+        // Uptime at which the next tick is due; it halts in deep sleep, as the Rx clock does.
+        private var nextTickAt = 0L
+
+        // Milliseconds left until the next tick when the run was paused; null when not paused.
+        private var delayLeft: Long? = null
+
+        @Synchronized
+        fun start(ticks: Long, onTick: (Long) -> Unit) {
+            cancel()
+            this.onTick = onTick
+            nextTick = 0L
+            endTick = ticks
+            tickAfter(0L)
+        }
+
+        @Synchronized
+        fun pause() {
+            // Not started, already paused, or finished.
+            if (disposable == null) return
+            cancel()
+            delayLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun resume() {
+            val delay = delayLeft ?: return
+            delayLeft = null
+            tickAfter(delay)
+        }
+
+        @Synchronized
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            delayLeft = null
+        }
+
+        private fun tickAfter(delay: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            Observable.intervalRange(nextTick, endTick - nextTick, delay, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Long> {
+                    private var current: Disposable? = null
+
+                    override fun onSubscribe(d: Disposable) {
+                        current = d
+                        disposable = d
+                    }
+
+                    override fun onNext(t: Long) {
+                        synchronized(this@SecondTicker) {
+                            // Drops a tick that was on its way when its run was stopped.
+                            if (current !== disposable) return
+                            nextTick = t + 1
+                            nextTickAt = SystemClock.uptimeMillis() + 1000
+                            onTick(t)
+                        }
+                    }
+
+                    // Errors are ignored; observers just stop getting values.
+                    override fun onError(e: Throwable) {}
+
+                    override fun onComplete() {
+                        synchronized(this@SecondTicker) {
+                            if (current === disposable) {
+                                disposable = null
+                            }
+                        }
+                    }
+                })
+        }
+    }
 }
